The routine that hands an already loaded world over to Lootr gives its caller no feedback at all. A caller cannot tell whether it bailed out straight away because there was no server or Lootr is held back, or whether it ran and found nothing. It also cannot tell how many containers were queued, how many carts were replaced, or in how many dimensions the cart step was skipped by config. The routine should report a small summary of what it did. Existing callers that ignore the outcome must keep working unchanged.

Today convertLoadedWorld returns void. It has three ways of doing "nothing". The first is an early return when the server is null or shouldSkipLootr says Lootr is held back. The second is a level with no stored chunk set, which leaves loadedChunks null. The third is a level where conversion is disabled or the dimension is blacklisted, which reaches the continue before the cart step. From the outside all three look the same as a run that queued hundreds of block entities. The only way to find out what happened is to inspect TileTicker and EntityTicker afterwards. That is awkward, and probably not possible from a command or a log line.

The integrated-server mixin calls this through execute with a lambda and discards any result. A method that returns a value is still accepted in that lambda as a void-compatible expression, so I can change the return type without touching that caller. The other two callers use only shouldSkipLootr, which I leave alone.

I want a single result value rather than several out-parameters or static counters. Static counters would give the class state, and the header comment promises it keeps none. A small public record nested in the helper fits the file. The file already relies on pattern-matching instanceof, so the language level supports records. The record holds four things. A boolean says the whole run was skipped. There is the number of block entities handed to TileTicker.addEntry and the number of carts replaced and handed to EntityTicker. Finally, there is the number of levels where the cart pass was stopped by the disable flag or the dimension blacklist. A total method is convenient for a one-line check like "did anything happen".

The skipped case gets one shared constant, SKIPPED, with the flag set and every count at zero. The early return then becomes a return of that constant. A distinct flag matters because a run that really executes but finds no chunks and no carts returns skipped false with all counts zero. Those are the two cases callers cannot tell apart today.

The counts are local ints inside convertLoadedWorld. They go up exactly where the side effects happen. queuedBlockEntities goes up right after each TileTicker.addEntry call inside the class_2621 check. replacedCarts goes up right after EntityTicker.addEntity. cartPassSkippedLevels goes up just before the continue in the disable/blacklist branch. I deliberately count calls rather than distinct positions. TileTicker probably dedupes positions it already knows, but that still needs checking, and the helper cannot know it anyway. The record comment says "handed to", not "newly tracked", so it does not claim more than it knows.

Some edge cases follow from where the counters sit. Carts skipped because they have no loot table, or a table on the loot blacklist, reach the continue before the increment, so they are not counted. That is right: nothing was replaced. Chunks whose lookup returns null contribute nothing. A level that is blacklisted still counts its block entities, because the block entity pass runs before that check. This matches the existing comment that TileTicker entries have already been added, and I extend that comment to mention the level counter. The counts add up across all levels from method_3738. The record has no per-dimension breakdown, which keeps it small.

Here is a worked example. Take a dedicated server where shouldSkipLootr is false, with one overworld whose stored chunk set has two chunks holding three class_2621 block entities. That level also has one live field_6126 cart with a loot table and one with none, and it is not blacklisted. The current code queues three entries, replaces one cart and returns nothing. The new code does the same work and returns skipped false, 3, 1, 0, so total is 4. If the same world also has a blacklisted nether with one chest in a stored chunk, the result becomes false, 4, 1, 1.

Second example: an integrated server where method_3724 is true and method_3860 is false. Today the method returns immediately without a trace. Afterwards it returns SKIPPED, that is true, 0, 0, 0, and it still touches no level. A null server gives the same.

I change nothing about the order of operations or the entities created. I also leave the snapshot taken under the LOADED_CHUNKS monitor and the two-phase cart collection alone. The only observable difference for callers is the return value. The javadoc I add on convertLoadedWorld describes what the result means in each case.

A test should pin down four things. A null server yields a skipped result with zero counts. A running server where shouldSkipLootr is false yields skipped false even when no chunks are stored. Each TileTicker.addEntry and EntityTicker.addEntity call is matched by exactly one increment. Carts without a loot table do not raise replacedCarts, and a blacklisted level raises cartPassSkippedLevels by one while still counting its block entities.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Summary of one convertLoadedWorld call. skipped is true when no level was examined because
+     * the server was null or shouldSkipLootr returned true; all counts are then zero. Otherwise
+     * queuedBlockEntities counts TileTicker.addEntry calls, replacedCarts counts carts handed to
+     * EntityTicker, and cartPassSkippedLevels counts levels whose cart step was stopped by
+     * disabled conversion or a blacklisted dimension.
+     */
+    public record ConversionResult(boolean skipped, int queuedBlockEntities, int replacedCarts, int cartPassSkippedLevels) {
+        private static final ConversionResult SKIPPED = new ConversionResult(true, 0, 0, 0);
+
+        /**
+         * Returns the number of block entities and carts handed to Lootr in this call.
+         */
+        public int total() {
+            return queuedBlockEntities + replacedCarts;
+        }
+    }
+
+    /**
      * Returns true only when method_3724 is true and method_3860 is false; a null server yields
      * false, so callers without a server keep Lootr's normal behaviour.
      */
@@ -47,10 +65,19 @@
         return server.method_3724() && !server.method_3860();
     }
 
-    public static void convertLoadedWorld(MinecraftServer server) {
+    /**
+     * Hands already loaded content to Lootr and reports what was done. A null server or one for
+     * which shouldSkipLootr is true yields a result with skipped set and zero counts; callers that
+     * ignore the result see the same behaviour as before.
+     */
+    public static ConversionResult convertLoadedWorld(MinecraftServer server) {
         if (server == null || shouldSkipLootr(server)) {
-            return;
+            return ConversionResult.SKIPPED;
         }
+
+        int queuedBlockEntities = 0;
+        int replacedCarts = 0;
+        int cartPassSkippedLevels = 0;
 
         for (class_3218 level : server.method_3738()) {
             Set<class_1923> loadedChunks = null;
@@ -80,6 +107,7 @@
                     for (class_2586 be : new ArrayList<>(chunk.method_12214().values())) {
                         if (be instanceof class_2621) {
                             TileTicker.addEntry(level.method_27983(), be.method_11016());
+                            queuedBlockEntities++;
                         }
                     }
                 }
@@ -87,8 +115,9 @@
 
             // This check comes after the block entity pass, so disabled conversion or a
             // blacklisted dimension stops only the cart step; TileTicker entries have already been
-            // added.
+            // added and counted, and the level is counted in cartPassSkippedLevels.
             if (LootrModConfig.get().conversion.disable || LootrModConfig.isDimensionBlacklisted(level.method_27983())) {
+                cartPassSkippedLevels++;
                 continue;
             }
 
@@ -117,7 +146,10 @@
                 lootrCart.method_7562(lootTable, cart.method_42277());
                 cart.method_31472();
                 EntityTicker.addEntity(lootrCart);
+                replacedCarts++;
             }
         }
+
+        return new ConversionResult(false, queuedBlockEntities, replacedCarts, cartPassSkippedLevels);
     }
 }
